The auto-scrolling strip on the settings screen moves 4 px per run whatever time has passed, so it slows down when the main thread is busy. Once it reaches the end of its content it stays there, while the job keeps waking the main thread every 16 ms for nothing.

The strip should travel at a steady 250 px per second, rest about a second at each end, then go back the other way. While it is hidden or has nothing to scroll it should hold its place and wake only about once a second; starting up to a second late is acceptable. Removing the handler's callbacks must still stop it, and other jobs must behave as before.

The auto-scroll job is three facts long today: scroll `autoScrollView` by 4 px to the right, post the same object again in 16 ms, repeat until somebody removes the callbacks. It never asks how much time has passed, whether the view has room left to move, or whether anybody can see it. Each omission has its own symptom, and they all come from the step having no memory and reading nothing from the view.

The first symptom is speed. The comment beside the call works out about 250 px per second from 62.5 steps of 4 px, but that only holds if runs really come 16 ms apart. `postDelayed` gives a minimum delay, counted from the end of the current step, so real gaps are 16 ms or longer. If the main thread is busy and a run comes 40 ms after the last one, the view still gets 4 px, where 250 px per second calls for 10. The strip drags exactly when the screen is under load.

The second symptom is the end of the content. The step always passes a positive 4, so a container that clamps its scroll position stops at the right end and every later call does nothing. The loop does not notice. It goes on waking the main thread up to about 62 times a second with no visible result, and the user sees a strip that moved once and then died.

I want the job to know its direction, the time of its last step and the fraction of a pixel it still owes. That is state between runs, so the question is where it lives. The job posts `this`, so the same `TaskRunnable` comes back each time and can carry it. Posting a fresh object per step with the state in its arguments would break stopping: whoever calls `removeCallbacks` with the object it first posted would no longer match what is in the queue. Posting `this` has to stay.

I don't want three loose mutable fields on a class whose other jobs have no use for them. A small private nested class, `AutoScroll`, holds them together with the timing constants, and `TaskRunnable` gets one final reference to it. Both constructors set it, because either argument order can create this job: a real object when the id is 1, null otherwise. Creating it lazily inside the step would also work, but the existing fields are all final and I prefer to keep that. Since the id is now tested in the constructors as well as in the switch, it gets a name, `AUTO_SCROLL_ID`, with the value 1 unchanged.

For the distance I multiply elapsed milliseconds by 250 and divide by 1000, in whole numbers, and keep the remainder for the next step. With a 16 ms gap that gives 4000, so 4 px and nothing owed, the same as today. With a 40 ms gap it gives 10000, so 10 px instead of 4. With a steady 17 ms gap each step is worth 4250: the steps come out as 4, 4, 4 and then 5 px, 17 px over 68 ms. Without the remainder that quarter pixel would be lost every time and the strip would run slow again.

Elapsed time needs an upper limit. If the callbacks are removed while the strip is moving and the same object is posted again ten seconds later, an uncapped step would jump 2500 px. I cap the gap at 64 ms, so no step exceeds 16 px, plus at most one pixel from the remainder. The strip then falls a little behind after a long stall, which looks better than a leap. The clock is `SystemClock.uptimeMillis`, which never runs backwards and is the time base `Handler` itself uses for delays.

For the ends I ask the view with `canScrollHorizontally`, whose sign matches the sign passed to `scrollBy`. If there is no room in the current direction but there is in the opposite one, the direction flips and the step rests for 1000 ms. The first step after a rest has no meaningful previous time, so it counts as one 16 ms frame and moves 4 px rather than catching up on the pause. Jumping back to the start instead of turning round would need a larger scroll in a single step and would look abrupt, so I go with the turn.

If neither direction has room, the content fits the view or is not laid out yet. The direction is then left alone and the step simply rests. A strip whose items arrive late therefore still begins by moving right. The price is a start up to a second late if the first run comes before layout, since the next look is a full rest away. I accept that, because the alternative is to keep polling every frame, which is the waste I am removing.

The same rest applies while `isShown` is false, meaning the view, or some parent of it, is not visible. Today the strip moves on unseen; afterwards it holds its position and looks again a second later. This doesn't replace removing the callbacks when the screen goes away, because the job still posts itself for as long as it is left in the queue. It only makes a forgotten or hidden loop cheap.

A right-to-left layout comes out better as a side effect. A strip that starts at its right end has no room to the right, so today it never moves at all. With the check it rests once, finds room to the left and sets off that way. If a user drags the strip during a rest, the next step starts from wherever it was left, since position is always read from the view and never stored.

One assumption I have to check is the kind of view behind `autoScrollView`. A scrolling container such as a `RecyclerView` or a `HorizontalScrollView` reports its range properly. A plain view would report no range at all and would now rest forever, although `scrollBy` can shift it today. The name and the purpose make a container very probable, but I'd confirm it in the layout before merging.

The other jobs should feel nothing. The activity callback jobs are posted with ids 5 and 6 through the argument-first constructor, and the bitmap job runs with id 0 through the other one; each of them gets a null `autoScroll` that it never touches. Constructor signatures and the public fields stay as they are. The step's doc comment has to change, since the view no longer moves every frame, and the file comment should say that this job alone keeps state between runs.

A test should drive the job with a controlled clock and a fake scrollable strip. It should pin 4 px for a 16 ms gap, 10 px for 40 ms, 16 px for anything from 64 ms up, and 17 px over four 17 ms gaps. At the right end it should see no movement, a 1000 ms delay and then a negative scroll. With no room either way, or with the view hidden, it should see only the 1000 ms delay. Finally, removing callbacks for the original object should leave nothing queued, both while the strip moves and while it rests.

@@ -3,7 +3,8 @@
  * the untyped target and argument fields to whatever that job expects, so the id and the two
  * objects must be chosen together or run throws ClassCastException. The jobs cover the edit
  * screen's bitmap layers and auto-scroll, plus callbacks for media playback, WorkManager, billing,
- * Glide executors and a downloader. Ids outside 0 to 28 fall to the default branch.
+ * Glide executors and a downloader. Ids outside 0 to 28 fall to the default branch. Only the
+ * auto-scroll job posts itself again, so it alone keeps state between runs, in autoScroll.
  */
 package ai.prinolix.background.BackgroundThreads.newthreads;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -58,10 +60,17 @@
     public final Object target;
     public final Object argument;
 
+    /** Id of the job that scrolls the settings strip back and forth. */
+    private static final int AUTO_SCROLL_ID = 1;
+
+    /** Progress of the auto-scroll job, or null when taskId picks any other job. */
+    private final AutoScroll autoScroll;
+
     public TaskRunnable(int id, Object target, Object argument) {
         taskId = id;
         this.target = target;
         this.argument = argument;
+        autoScroll = id == AUTO_SCROLL_ID ? new AutoScroll() : null;
     }
 
     /**
@@ -73,6 +82,7 @@
         taskId = id;
         this.argument = argument;
         this.target = target;
+        autoScroll = id == AUTO_SCROLL_ID ? new AutoScroll() : null;
     }
 
     @Override
@@ -81,7 +91,7 @@
             case 0:
                 showEditedBitmap((EditBitmapTarget) target, (Bitmap) argument);
                 break;
-            case 1:
+            case AUTO_SCROLL_ID:
                 autoScrollStep((Handler) target, (SettingActivity) argument);
                 break;
             case 2:
@@ -288,14 +298,14 @@
     }
 
     /**
-     * Reposts itself once a frame (16 ms), so the view scrolls 4 px a frame until the handler's
-     * callbacks are removed; with no delay the loop never lets the main thread go idle.
+     * Runs one step of the auto-scroll and reposts itself after the delay that step asks for: one
+     * frame while the view is moving, longer while it rests. This goes on until the handler's
+     * callbacks are removed. It has to post this same object each time, because that is what
+     * removeCallbacks matches and what carries the state in autoScroll.
      */
     private void autoScrollStep(Handler handler, SettingActivity activity) {
-        // At 4 px every 16 ms the view moves about 250 px per second: 1000 / 16 gives 62.5 steps,
-        // times 4 px.
-        activity.getBinding().autoScrollView.scrollBy(4, 0);
-        handler.postDelayed(this, 16);
+        long delay = autoScroll.step(activity.getBinding().autoScrollView);
+        handler.postDelayed(this, delay);
     }
 
     /**
@@ -542,4 +552,79 @@
         }
         runnable.run();
     }
+
+    /**
+     * What the auto-scroll job remembers between runs: the direction of travel, the time of the
+     * last move and the part of a pixel still owed. The scroll position itself is always read from
+     * the view, so a user dragging the strip does not upset it.
+     */
+    private static final class AutoScroll {
+
+        /** Delay between two steps while moving; with none the main thread would never go idle. */
+        private static final long FRAME_DELAY_MS = 16;
+
+        /** Pause at each end, and the time until the next look when the view cannot move. */
+        private static final long REST_DELAY_MS = 1000;
+
+        /**
+         * Longest gap that one step makes up for. It limits a step to about 16 px, so the strip
+         * does not leap after a long stall.
+         */
+        private static final long MAX_ELAPSED_MS = 64;
+
+        private static final long PIXELS_PER_SECOND = 250;
+        private static final long MS_PER_SECOND = 1000;
+
+        /** Value of lastStepAt when the previous run did not move the view. */
+        private static final long RESTING = -1;
+
+        /** 1 to scroll right, -1 to scroll left, as canScrollHorizontally and scrollBy expect. */
+        private int direction = 1;
+        private long lastStepAt = RESTING;
+        /** Distance not yet scrolled, in thousandths of a pixel; always less than one pixel. */
+        private long owed;
+
+        /**
+         * Moves the view if it is shown and has room in the current direction, and returns the
+         * delay in milliseconds until the next step. At an end the direction is turned round here,
+         * but the view only sets off again after the rest.
+         */
+        long step(View view) {
+            if (!view.isShown()) {
+                return rest();
+            }
+            if (!view.canScrollHorizontally(direction)) {
+                // With no room either way the content fits or is not laid out yet, so the
+                // direction is kept for when there is something to scroll.
+                if (view.canScrollHorizontally(-direction)) {
+                    direction = -direction;
+                }
+                return rest();
+            }
+            view.scrollBy(direction * nextDistance(), 0);
+            return FRAME_DELAY_MS;
+        }
+
+        /**
+         * Whole pixels due since the last move. For example, 16 ms gives 4 px and 40 ms gives 10
+         * px. The first move after a rest counts as one frame.
+         */
+        private int nextDistance() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastStepAt == RESTING
+                    ? FRAME_DELAY_MS
+                    : Math.min(now - lastStepAt, MAX_ELAPSED_MS);
+            lastStepAt = now;
+            long due = owed + elapsed * PIXELS_PER_SECOND;
+            owed = due % MS_PER_SECOND;
+            return (int) (due / MS_PER_SECOND);
+        }
+
+        /** Forgets the last move, so that the time spent resting is not caught up on later. */
+        private long rest() {
+            lastStepAt = RESTING;
+            owed = 0;
+            return REST_DELAY_MS;
+        }
+    }
 }
